When DrmManager asks to hand over to the DRM installer, the app announces itself destroyed without doing any of the teardown that destroyXlet does. The DrmManager is not interrupted or cleaned, and the DRM event handler listener is left in place. Repeated requests also each start another handover, so the installer can be started more than once. Shutdown also never waits for the DrmManager thread to finish.

One shutdown sequence is wanted that runs at most once, whether the platform destroys the app or the app hands over to the installer. It should give the DrmManager thread a bounded time to stop before cleanup, and only one handover should happen.

Today the Xlet has two ways of ending. The platform can call destroyXlet, which calls DrmManager.interrupt(), then DrmManager.clean(), then destroys the listener returned by ProjectDrmFactory.getDrmEventHandlerListener(). Any Throwable from those steps is logged and swallowed. The other way is the static launchDrmInstaller. It starts a thread that calls _context.notifyDestroyed() and then asks AppManager to start the installer. That second path skips all three teardown calls. The Xlet contract expects an application that calls notifyDestroyed to have already released what destroyXlet would have released. So after a handover, the DrmManager may still be running and the event handler listener is never destroyed.

DrmManager is the caller of launchDrmInstaller, so the request probably comes from the DrmManager thread itself. Because the real work runs on a separate thread named thread-launch-DrmInstaller, that thread is free to interrupt DrmManager and wait for it. It would not be waiting on itself.

A second gap is repetition. Nothing stops launchDrmInstaller from being entered twice. Each call builds and starts a new thread. With two calls, the present code runs notifyDestroyed twice and calls startApp for the installer identifier twice. With the new code, the first call sets a flag under a lock and the second call logs that a launch is already in progress and returns. The caller still returns at once and still gets no exception, as the method comment promises.

The third gap is that neither path waits for the DrmManager thread. destroyXlet calls DrmManager.interrupt() and goes straight on to DrmManager.clean(). Clean can then run while the manager's run loop is still executing. I want a bounded wait between the interrupt and the clean, using Thread.join with a timeout. The thread is started in initXlet with priority 4 and kept in _drmThread. That field is an instance field today, so the static launch path cannot reach it. I make it static and volatile. It is private, so no other class depends on it. The assignment in initXlet does not change, since it already refers to the field by its bare name.

I put the teardown in one private static method, shutdownServices, which takes the name of the caller. It checks and sets a _shutdownComplete flag under a static lock object. The second entry only logs that shutdown already ran and returns. Then, inside a single try block, it calls DrmManager.interrupt(), waits for the DrmManager thread, calls DrmManager.clean(), and destroys the listener. Any Throwable is logged exactly as before. I build the message as "DrmSyncXlet" + caller + " - received Throwable", so that with the caller "destroyXlet" the text is still "DrmSyncXletdestroyXlet - received Throwable". destroyXlet keeps its start and end timing lines around the call and still never throws from the teardown.

I considered calling destroyXlet(true) from the launch thread instead of adding a shared method. destroyXlet is an instance method, though, and the launcher is static with no instance to hand. Keeping a static reference to the Xlet only to call a lifecycle method on it would mix platform callbacks with our own cleanup. The shared static method is simpler and also gives the once-only guard a single home.

The wait lives in waitForDrmThread. It reads _drmThread once into a local. It returns at once if the thread is null, for example when destroyXlet comes before the thread was created, or if the current thread is the DrmManager thread, which would otherwise block on itself for the whole timeout. Otherwise it joins for DRM_THREAD_JOIN_MILLIS, set to 3000 ms. If the join itself is interrupted, it logs and carries on. If the thread is still alive after the join, it logs a warning and carries on, so cleanup is never blocked indefinitely.

Two timing cases show the behaviour. If the DrmManager thread ends 200 ms after the interrupt, the join returns after about 200 ms and clean runs against a stopped manager. Under the present lines, clean would have run right away, while the thread was still inside its loop. If the thread ignores the interrupt, the new code waits 3000 ms, logs that the thread is still alive, and then cleans anyway. That is the same end state as today, only 3 s later.

The order inside the launch thread becomes shutdownServices("launchDrmInstaller"), then _context.notifyDestroyed(), then AppManager.getInstance().startApp with the same identifier and empty second argument as now. The installer is still only started after the app has announced it is destroyed. The difference is that the announcement now comes after a real cleanup.

Edge cases around the flags need care. If _context is null when the launch thread runs, nothing is started, as today. I then clear _installerLaunchRequested under the lock, so a later request, after initXlet has run, is not rejected forever. If destroyXlet has already run when a handover is requested, shutdownServices simply logs that shutdown is done, and the launch goes ahead as it would today. If a handover has run and the platform later calls destroyXlet anyway, the second teardown is skipped. That avoids calling DrmManager.clean() and destroying the listener twice. Whether those calls tolerate repetition probably varies, so not relying on it is safer.

The flags are static, like _context and _registry, so they outlive one instance of the class. If the same class is loaded again and initXlet runs a second time, stale flags would block shutdown and launch. initXlet therefore resets both flags under the lock before it assigns the context.

No new imports are needed. The code uses only Thread, Object and synchronized blocks, which matches the older Java profile the file targets. It does not use the atomic classes, which that profile may lack. I keep the public signature of launchDrmInstaller, including its declared DrmProcessException, so the call in DrmManager compiles and behaves as before, apart from the extra cleanup and the duplicate guard.

Comments have to follow the code. The header comment says destroyXlet itself interrupts and cleans, and that launchDrmInstaller only shuts down and starts the installer. The comment over the static fields says both stay null until initXlet. The launch comment says the app announces it is destroyed first. I reword each of these to describe the shared, once-only teardown, the bounded wait, and the single handover.

A test should pin down several things. Two quick calls to launchDrmInstaller lead to a single startApp. notifyDestroyed comes only after DrmManager.clean() and the listener destroy. A handover followed by destroyXlet cleans only once. With a DrmManager thread that never exits, shutdown still finishes after about 3000 ms and logs the warning. With a null context, a later launch request is not refused.

@@ -2,9 +2,11 @@
  * Runs the DRM Sync services as an Xlet. initXlet keeps the context in a static field and gets the
  * IXC registry. It builds the notification service, gives both to DrmManager, and starts the
  * DrmManager singleton on a background thread at priority 4. startXlet and pauseXlet do nothing.
- * destroyXlet interrupts and cleans DrmManager, then tears down the event handler listener. The
- * static launchDrmInstaller reads the context saved by initXlet, so it can only shut this app down
- * and start the installer after initXlet has run.
+ * destroyXlet and launchDrmInstaller share one teardown that runs at most once: it interrupts
+ * DrmManager, waits a bounded time for its thread to end, cleans DrmManager, then tears down the
+ * event handler listener. The static launchDrmInstaller reads the context saved by initXlet, so it
+ * can only shut this app down and start the installer after initXlet has run, and it hands over
+ * to the installer only once however often it is called.
  */
 package com.evdaro.chrysler.drm.xlet;
 
@@ -36,13 +38,25 @@
     protected static Logger _logger = Log.createLogger(TAG);
     public static final Level LOGLVL = Level.INFO;
     /**
-     * Static so the static launchDrmInstaller can reach them; both stay null until initXlet
+     * Static so the static launchDrmInstaller can reach them; all stay null until initXlet
      * assigns them.
      */
     private static IxcRegistry _registry = null;
     private static DrmNotificationManagerServiceImpl _drmNotifyService;
-    private Thread _drmThread;
+    private static volatile Thread _drmThread;
     private static XletContext _context = null;
+
+    /**
+     * Longest time shutdown waits for the DrmManager thread to end after it is interrupted.
+     */
+    private static final long DRM_THREAD_JOIN_MILLIS = 3000;
+
+    /**
+     * Guards the flags below so that shutdown and the installer handover each run only once.
+     */
+    private static final Object SHUTDOWN_LOCK = new Object();
+    private static boolean _shutdownComplete = false;
+    private static boolean _installerLaunchRequested = false;
 
     public void initXlet(XletContext context)
 	    throws XletStateChangeException {
@@ -59,6 +73,11 @@
 	//
 	// Initialize the Xlet
 	//
+	synchronized (SHUTDOWN_LOCK)
+	{
+	    _shutdownComplete = false;
+	    _installerLaunchRequested = false;
+	}
 	_context = context;
 	_registry = IxcRegistry.getRegistry(_context);
 
@@ -102,17 +121,9 @@
 	long startMillis = System.currentTimeMillis();
 	_logger.log(LOGLVL, "destroyXlet - at start - startMillis ["
 		+ startMillis + "]");
-	// Any Throwable from these teardown steps is logged and swallowed, so destroyXlet does not
-	// throw from them and the end timing is still logged.
-	try {
-	    DrmManager.interrupt();
-	    DrmManager.clean();
-
-	    ProjectDrmFactory.getDrmEventHandlerListener().destroy();
-
-	} catch (Throwable t) {
-	    _logger.info("DrmSyncXletdestroyXlet - received Throwable", t);
-	}
+	// Any Throwable from the shared teardown steps is logged and swallowed, so destroyXlet does
+	// not throw from them and the end timing is still logged.
+	shutdownServices("destroyXlet");
 
 	long endMillis = System.currentTimeMillis();
 	long elapsedMillis = endMillis - startMillis;
@@ -122,10 +133,82 @@
     }
 
     /**
-     * Shut down DRM Sync and start up the DrmInstaller Application
+     * Tear down the DRM Sync services once: interrupt DrmManager, wait a bounded time for its
+     * thread, clean DrmManager and destroy the event handler listener. Later calls only log.
+     * Any Throwable from the teardown steps is logged and swallowed.
+     */
+    private static void shutdownServices(String caller)
+    {
+	synchronized (SHUTDOWN_LOCK)
+	{
+	    if (_shutdownComplete)
+	    {
+		_logger.log(LOGLVL, caller
+			+ " - shutdown of DRM Sync services already done");
+		return;
+	    }
+	    _shutdownComplete = true;
+	}
+
+	try {
+	    DrmManager.interrupt();
+	    waitForDrmThread(caller);
+	    DrmManager.clean();
+
+	    ProjectDrmFactory.getDrmEventHandlerListener().destroy();
+
+	} catch (Throwable t) {
+	    _logger.info("DrmSyncXlet" + caller + " - received Throwable", t);
+	}
+    }
+
+    /**
+     * Wait at most DRM_THREAD_JOIN_MILLIS for the DrmManager thread to end. Never waits when
+     * there is no thread or when called on the DrmManager thread itself.
+     */
+    private static void waitForDrmThread(String caller)
+    {
+	Thread drmThread = _drmThread;
+	if (drmThread == null || drmThread == Thread.currentThread())
+	{
+	    return;
+	}
+
+	try
+	{
+	    drmThread.join(DRM_THREAD_JOIN_MILLIS);
+	}
+	catch (InterruptedException ie)
+	{
+	    _logger.log(LOGLVL, caller
+		    + " - interrupted while waiting for thread-DrmManager to end");
+	}
+
+	if (drmThread.isAlive())
+	{
+	    _logger.log(LOGLVL, caller
+		    + " - WARNING - thread-DrmManager still running after waiting ["
+		    + DRM_THREAD_JOIN_MILLIS + "] millis");
+	}
+    }
+
+    /**
+     * Shut down DRM Sync and start up the DrmInstaller Application. Only the first call hands
+     * over; later calls are logged and ignored while that handover is in progress.
      */
     public static void launchDrmInstaller() throws DrmProcessException
     {
+	synchronized (SHUTDOWN_LOCK)
+	{
+	    if (_installerLaunchRequested)
+	    {
+		_logger.log(LOGLVL,
+			"launchDrmInstaller - ignored - DrmInstaller launch already in progress");
+		return;
+	    }
+	    _installerLaunchRequested = true;
+	}
+
 	// The work runs on a new thread, so the caller returns at once and any failure is only logged,
 	// never thrown.
 	Thread launchDrmInstallerThread = new Thread()
@@ -137,8 +220,9 @@
 		// The context is null if initXlet has not yet run, and then nothing is started.
 		if (_context != null)
 		{
-		    // This app announces it is destroyed first, and only then asks AppManager to start the
-		    // installer.
+		    // This app tears down its services, announces it is destroyed, and only then asks
+		    // AppManager to start the installer.
+		    shutdownServices("launchDrmInstaller");
 		    _context.notifyDestroyed();
 
 		    try
@@ -168,6 +252,11 @@
 		    _logger.log(
 			    LOGLVL,
 			    "launchDrmInstaller - ERROR - unable to launch DrmInstaller - XletContext was null");
+		    // Nothing was started, so a later request may try again.
+		    synchronized (SHUTDOWN_LOCK)
+		    {
+			_installerLaunchRequested = false;
+		    }
 		}
 	    }
 	};
